What each message kind means is spread across several places in the message asset wrapper. Whether a kind publishes is decided in one switch, whether it uses the reply sections in a separate check, and the section names are literals inside two getters. The lookup from the stored type string repeats six near-identical comparisons. Adding or correcting a kind means touching all of these, and they can drift apart.

I want each kind to describe its own role in one place. Migrators also need to know whether an action is part of a request/reply exchange and which kind sits at the other end of its message. Every current result and exception must stay as it is.

Today the file gets the message kind by passing the original "type" string to a static lookup on the MessagingType enum. The lookup compares that string against each constant's action definition class name with six consecutive if statements. It throws IllegalArgumentException with the text "Unknown v4 Message Action Type : " followed by the string when nothing matches. Everything else in the asset that depends on the kind is answered outside the enum. isPublisher switches over PUBLISH, SEND_REQUEST and SEND_REPLY. A private isReplyMessage tests for SEND_REPLY. getHeader and getBody each branch on that test to choose between two literal child names.

So the facts about one kind live in four places. The enum knows the class name and the suffix. isPublisher knows the direction. isReplyMessage plus the two getters know the section names. Nothing ties them together. If a kind is added, only the enum constructor forces the author to think about it. The switch falls into its default and quietly reports "not a publisher". The header and body getters quietly use the standard sections. Neither failure would be visible at compile time.

Migrators have a second gap. The enum already hints at request/reply pairing: SEND_REQUEST shares ".publish" with PUBLISH, and RECEIVE_REQUEST shares ".subscribe" with SUBSCRIBE. But no code states which kinds form exchanges or which kind sits on the other side of a given message. A migrator that wants to treat request/reply actions differently from plain publish/subscribe has to write its own switch over the six constants, and that duplicates knowledge the enum should own.

My plan is to make each constant carry its full role. Besides the class name and suffix, each constant takes a publisher flag and the names of its header and body sections. The four section names become private static final Strings on MessageAsset: "headerMessage", "bodyMessage", "replyHeaderMessage" and "replyMessage". The nested enum can use them in its constant arguments. I put them on the outer class rather than in the enum because enum constants must come first. Referring to the enum's own static fields from constant arguments runs into forward-reference rules, while the outer class's compile-time constants do not.

With those properties in place, getHeader and getBody reduce to asking the kind for its section name and fetching that child. isPublisher just delegates to the kind, and the private isReplyMessage has no reason to exist. The public surface that migrators use keeps the same names and results: getHeader, getBody, isPublisher, getMessageType and getSuffix. AEFormatterMigrator removes the child that getHeader returns and appends getMessageType().getSuffix(). The formatter migrators pass isPublisher along. All of them keep working unchanged.

For pairing, I add two methods on the enum. One says whether the kind takes part in a request/reply exchange. The other returns the counterpart kind, meaning the one on the other end of the same message. PUBLISH pairs with SUBSCRIBE. SEND_REQUEST pairs with RECEIVE_REQUEST, since both carry the request. SEND_REPLY pairs with RECIEVE_REPLY, since both carry the reply. The counterpart cannot be a constructor argument because a constant cannot refer to a constant declared after it. So it is a switch over this, with a default that throws IllegalStateException in case a constant is added later without a pairing. The exchange test builds on the same idea: everything except PUBLISH and SUBSCRIBE belongs to an exchange. I also expose that test on the asset next to isPublisher, because migrators ask the asset rather than the enum for this kind of fact.

I considered keeping the switch in isPublisher and only extracting the section names. That keeps the split I am trying to remove, though: direction would still live outside the enum while sections moved into it. I also considered making the header and body choice a single "is reply" boolean on each constant. But storing the actual section names states the fact directly, and it lets a future kind use different sections without another boolean.

The lookup becomes a loop over values(). Enum values come back in declaration order, which matches the order of the current comparisons, and the six class names are distinct, so the first match is always the same constant. The loop calls equals on the argument, as the current code does, so a null argument still throws NullPointerException on the first comparison. An unknown string still falls through to the same IllegalArgumentException with the same message. The misspelled constant RECIEVE_REPLY and the misspelled class name ending in "SendReplyActionDefintion" stay exactly as they are. The name may be referenced elsewhere, and the class name is what saved resources contain.

Take a resource whose original type is "com.talnoro.ghTester.gui.SendReplyActionDefintion". Today getMessageType yields SEND_REPLY, isReplyMessage is true, and getHeader fetches the child "replyHeaderMessage" while getBody fetches "replyMessage". isPublisher hits the SEND_REPLY case and returns true. Afterwards the lookup loop returns SEND_REPLY. Its constant declares REPLY_HEADER_SECTION and REPLY_BODY_SECTION, so the same two children are fetched, and its publisher flag is true. The new questions answer true for request/reply, with counterpart RECIEVE_REPLY.

Now take "com.talnoro.ghTester.gui.ReceiveReplyActionDefinition". Today it maps to RECIEVE_REPLY, isReplyMessage is false, the header is "headerMessage", the body is "bodyMessage", and isPublisher falls into the default and returns false. Afterwards the constant declares the standard sections and a false publisher flag, so the results are identical. It is part of an exchange, and its counterpart is SEND_REPLY. A type such as "com.example.Other" throws IllegalArgumentException with "Unknown v4 Message Action Type : com.example.Other" both before and after. It does so from getHeader, getBody, isPublisher and the new exchange check alike.

Several comments have to follow. The file header comment now says that each kind describes its own role, including the exchange and counterpart facts. The getHeader comment describes where the section name comes from, still naming SEND_REPLY as the only kind that uses the reply sections. The getMessageType comment lists the new exchange check among the callers the exception propagates through. The enum comment mentions the role data beside the suffix sharing. The isPublisher comment stays accurate as written.

A test should pin the table down for all six constants. For each class name, it should check the returned kind, the publisher flag, the header and body section names, the exchange flag and the counterpart. It should also check that every counterpart's counterpart is the original kind. Separately, it should confirm that an unknown string raises IllegalArgumentException with the exact message and that null raises NullPointerException. At asset level, one SEND_REPLY resource and one non-reply resource are enough to confirm that getHeader and getBody fetch the expected children. They should also show that changing the working type with setType does not change the kind, because the kind still comes from the original type.

Nothing else in the file has to change. The constructors, the transport and formatter accessors, getSubscriberConfig and getTagDataStore are untouched. The suffix values and action class names, which may end up in migrated output, keep their exact text.

@@ -1,7 +1,8 @@
 /*
  * Wraps a message action resource. It derives the message kind from the original "type" string
- * through MessagingType, then uses that kind to choose the header and body sections and to decide
- * whether the action publishes. Transport and formatter names are read and written on the working
+ * through MessagingType. Each kind describes its own role: whether it publishes, which header and
+ * body sections it uses, whether it takes part in a request/reply exchange and which kind sits on
+ * the other end of its message. Transport and formatter names are read and written on the working
  * resource config. The tag data store is set only by the four-argument constructor.
  */
 package com.talnoro.migration.tester.v4.migrationresource;
@@ -14,6 +15,11 @@
 
 public class MessageAsset extends EditableResourceMigrationAsset implements TagAwareMigratable{
 
+	private static final String HEADER_SECTION = "headerMessage";
+	private static final String BODY_SECTION = "bodyMessage";
+	private static final String REPLY_HEADER_SECTION = "replyHeaderMessage";
+	private static final String REPLY_BODY_SECTION = "replyMessage";
+
 	private TagDataStore m_tds;
 
 	/**
@@ -48,56 +54,41 @@
 	}
 
 	/**
-	 * Picks "replyHeaderMessage" only when the kind is SEND_REPLY; every other kind, including
-	 * SEND_REQUEST, uses "headerMessage". getBody makes the same choice between "replyMessage" and
-	 * "bodyMessage".
+	 * Takes the section name from the message kind. Only SEND_REPLY names "replyHeaderMessage";
+	 * every other kind, including SEND_REQUEST, names "headerMessage". getBody makes the same
+	 * choice between "replyMessage" and "bodyMessage".
 	 */
 	public Config getHeader(){
-		if(isReplyMessage()){
-			return getResourceConfig().getChild("replyHeaderMessage");
-		}
-		return getResourceConfig().getChild("headerMessage");
+		return getResourceConfig().getChild(getMessageType().getHeaderSection());
 	}
 
 	public Config getBody(){
-		if(isReplyMessage()){
-			return getResourceConfig().getChild("replyMessage");
-		}
-		return getResourceConfig().getChild("bodyMessage");
+		return getResourceConfig().getChild(getMessageType().getBodySection());
 	}
 
 	public Config getSubscriberConfig(){
 		return getResourceConfig().getChild("subconfig");
 	}
 
-	private boolean isReplyMessage(){
-		if(getMessageType() == MessagingType.SEND_REPLY){
-			return true;
-		}else{
-			return false;
-		}
-	}
-
 	/**
 	 * True for the three sending kinds PUBLISH, SEND_REQUEST and SEND_REPLY. False for SUBSCRIBE,
 	 * RECIEVE_REPLY and RECEIVE_REQUEST.
 	 */
 	public boolean isPublisher(){
-
-		switch(getMessageType()){
-			case PUBLISH:
-			case SEND_REQUEST:
-			case SEND_REPLY:
-				return true;
-			default:
-				return false;
-		}
+		return getMessageType().isPublisher();
+	}
+
+	/**
+	 * True when the kind is one half of a request/reply exchange, false for PUBLISH and SUBSCRIBE.
+	 */
+	public boolean isRequestReply(){
+		return getMessageType().isRequestReply();
 	}
 
 	/**
 	 * Uses the original type, so calling setType on the working config does not change the kind. A
 	 * type matching no constant makes this throw IllegalArgumentException, which propagates
-	 * through isPublisher, getHeader and getBody.
+	 * through isPublisher, isRequestReply, getHeader and getBody.
 	 */
 	public MessagingType getMessageType(){
 		return MessagingType.getMessageType(getOriginalType());
@@ -111,22 +102,29 @@
 	/**
 	 * Each constant pairs an action definition class name with a suffix. Suffixes are shared:
 	 * PUBLISH and SEND_REQUEST both map to ".publish", and SUBSCRIBE and RECEIVE_REQUEST both map
-	 * to ".subscribe".
+	 * to ".subscribe". Each constant also declares whether it publishes and which header and body
+	 * sections of the resource config it uses.
 	 */
 	public enum MessagingType{
-		PUBLISH("com.talnoro.ghTester.gui.PublishActionDefinition",".publish"),
-		SUBSCRIBE("com.talnoro.ghTester.gui.SubscribeActionDefinition",".subscribe"),
-		SEND_REQUEST("com.talnoro.ghTester.gui.SendRequestActionDefinition",".publish"),
-		RECIEVE_REPLY("com.talnoro.ghTester.gui.ReceiveReplyActionDefinition",".receiveReply"),
-		RECEIVE_REQUEST("com.talnoro.ghTester.gui.ReceiveRequestActionDefinition",".subscribe"),
-		SEND_REPLY("com.talnoro.ghTester.gui.SendReplyActionDefintion",".sendReply");
+		PUBLISH("com.talnoro.ghTester.gui.PublishActionDefinition",".publish",true,HEADER_SECTION,BODY_SECTION),
+		SUBSCRIBE("com.talnoro.ghTester.gui.SubscribeActionDefinition",".subscribe",false,HEADER_SECTION,BODY_SECTION),
+		SEND_REQUEST("com.talnoro.ghTester.gui.SendRequestActionDefinition",".publish",true,HEADER_SECTION,BODY_SECTION),
+		RECIEVE_REPLY("com.talnoro.ghTester.gui.ReceiveReplyActionDefinition",".receiveReply",false,HEADER_SECTION,BODY_SECTION),
+		RECEIVE_REQUEST("com.talnoro.ghTester.gui.ReceiveRequestActionDefinition",".subscribe",false,HEADER_SECTION,BODY_SECTION),
+		SEND_REPLY("com.talnoro.ghTester.gui.SendReplyActionDefintion",".sendReply",true,REPLY_HEADER_SECTION,REPLY_BODY_SECTION);
 
 		private final String m_v4ActionType;
 		private final String m_suffix;
-
-		MessagingType(final String v4ActionType, final String suffix){
+		private final boolean m_publisher;
+		private final String m_headerSection;
+		private final String m_bodySection;
+
+		MessagingType(final String v4ActionType, final String suffix, final boolean publisher, final String headerSection, final String bodySection){
 			m_v4ActionType = v4ActionType;
 			m_suffix = suffix;
+			m_publisher = publisher;
+			m_headerSection = headerSection;
+			m_bodySection = bodySection;
 		}
 
 		public String getV4ActionType(){
@@ -134,27 +132,66 @@
 		}
 
 		/**
-		 * Matches by exact, case-sensitive string equality against each constant in turn. A null
-		 * argument throws NullPointerException from the first equals call.
+		 * True for PUBLISH, SEND_REQUEST and SEND_REPLY.
+		 */
+		public boolean isPublisher(){
+			return m_publisher;
+		}
+
+		/**
+		 * Name of the resource config child that holds the header for this kind.
+		 */
+		public String getHeaderSection(){
+			return m_headerSection;
+		}
+
+		/**
+		 * Name of the resource config child that holds the body for this kind.
+		 */
+		public String getBodySection(){
+			return m_bodySection;
+		}
+
+		/**
+		 * True for the four kinds that send or receive a request or a reply, false for PUBLISH and
+		 * SUBSCRIBE.
+		 */
+		public boolean isRequestReply(){
+			return this != PUBLISH && this != SUBSCRIBE;
+		}
+
+		/**
+		 * The kind on the other end of the same message: PUBLISH and SUBSCRIBE, SEND_REQUEST and
+		 * RECEIVE_REQUEST, SEND_REPLY and RECIEVE_REPLY pair with each other.
+		 */
+		public MessagingType getCounterpart(){
+			switch(this){
+				case PUBLISH:
+					return SUBSCRIBE;
+				case SUBSCRIBE:
+					return PUBLISH;
+				case SEND_REQUEST:
+					return RECEIVE_REQUEST;
+				case RECEIVE_REQUEST:
+					return SEND_REQUEST;
+				case SEND_REPLY:
+					return RECIEVE_REPLY;
+				case RECIEVE_REPLY:
+					return SEND_REPLY;
+				default:
+					throw new IllegalStateException("No counterpart for v4 Message Action Type : " + m_v4ActionType);
+			}
+		}
+
+		/**
+		 * Matches by exact, case-sensitive string equality against each constant in declaration
+		 * order. A null argument throws NullPointerException from the first equals call.
 		 */
 		public static MessagingType getMessageType(final String v4ActionType){
-			if(v4ActionType.equals(PUBLISH.m_v4ActionType)){
-				return PUBLISH;
-			}
-			if(v4ActionType.equals(SUBSCRIBE.m_v4ActionType)){
-				return SUBSCRIBE;
-			}
-			if(v4ActionType.equals(SEND_REQUEST.m_v4ActionType)){
-				return SEND_REQUEST;
-			}
-			if(v4ActionType.equals(RECIEVE_REPLY.m_v4ActionType)){
-				return RECIEVE_REPLY;
-			}
-			if(v4ActionType.equals(RECEIVE_REQUEST.m_v4ActionType)){
-				return RECEIVE_REQUEST;
-			}
-			if(v4ActionType.equals(SEND_REPLY.m_v4ActionType)){
-				return SEND_REPLY;
+			for(final MessagingType type : values()){
+				if(v4ActionType.equals(type.m_v4ActionType)){
+					return type;
+				}
 			}
 
 			throw new IllegalArgumentException("Unknown v4 Message Action Type : " + v4ActionType);
